The client IP reported with requests is cached for an hour, and there is no way to refresh it early. If the device moves from Wi‑Fi to mobile data, the old address keeps being sent for up to an hour. Once the cache expires, every call starts its own lookup thread until one of them finishes, so a burst of requests fires several identical lookups. I want callers to be able to ask for an immediate background refresh, for example after a network change. At most one lookup should run at a time, however many calls arrive.

Today getClientIP returns the cached clientIP while clientIPNow is at most 60 * 60 seconds old. Past that point, or while clientIP is still empty, it creates an anonymous Thread that assigns clientIP = getNetIp() and clientIPNow = new Date(). It starts that thread and returns the current value immediately. Nothing records that a thread is already on its way, and nothing outside that expiry check can start a fetch.

That causes two problems. First, the only trigger is time. If the network changes ten minutes after a successful lookup, the cached address stays valid by the check for another fifty minutes. In that time it is the address UrlUtils attaches as "clientIP" to its parameters, even though it no longer belongs to the device. Second, once the cache is stale, each call spawns a thread. Suppose the cache is 3660 seconds old and five requests go out before the first lookup returns. Under the present lines that means five threads and five HTTP round trips, each overwriting clientIP. Under the new lines the first call starts one thread, and the other four find the fetch already running and start nothing.

I want a public static entry point that starts the fetch right away, whatever the age of the cache. getClientIP should use the same path when the cache has expired. That way the force-refresh and the timed refresh share one single-flight check. I considered simply clearing clientIP so that the next getClientIP call refetches. But that would make every caller in between send an empty IP, because getClientIP returns immediately without waiting. Keeping the old value until the new one lands is kinder to the request parameters. It also matches how the expiry path already behaves.

The single-flight check is a private static volatile boolean. It is set inside a block synchronized on RunnerApplication.class, so two threads cannot both see false and both start a fetch. It is cleared in a finally block in the worker's run method, after clientIP and clientIPNow have been written. A runtime failure inside getNetIp therefore cannot leave the flag stuck at true, which would block refreshes for the rest of the process. getNetIp already turns IOException into an empty result, so in the normal failure case the worker writes "" as it does today. getClientIP's isEmpty check then sends the next call back into a refresh, which the flag now allows.

The behaviour callers rely on stays the same. getClientIP keeps its signature, still returns without waiting, and still returns "" on the very first call. The one-hour rule and the <= comparison are untouched, so a value 3540 seconds old is still returned directly. The refresh writes the two fields in the same order as before, so the comment on clientIPNow remains accurate.

Two comments become false with this change and have to be corrected. One is the class description of getClientIP, which should mention the new immediate refresh and the one-at-a-time rule. The other is the inline comment in getClientIP that says every call made while the cache is expired starts its own thread. The new method needs its own comment in the file's style, with a short Chinese summary line followed by English detail.

Edge cases: a force refresh requested while a timed refresh is in flight does nothing, because the running fetch will deliver a fresh address anyway. A force refresh while clientIP is empty behaves exactly like the first getClientIP call. Nothing outside getClientIP calls the new method yet. Wiring it to a connectivity change is probably a job for a receiver or for isNetworkAvailable's callers elsewhere, and still has to be checked.

A test should pin down four things. Two back-to-back refresh requests start only one network lookup. After the lookup completes, the flag is cleared and a further request starts a new one. The flag is also cleared when getNetIp throws. Finally, getClientIP still returns the old value immediately while a refresh is pending, and the new value on a call after it finishes.

@@ -4,8 +4,9 @@
  * then use. Most static getters load a value lazily from DataUtils storage or from the "User"
  * SharedPreferences file, cache it in a static field, and have a matching setter that updates
  * both. getClientIP keeps the public IP for one hour and refreshes it through getNetIp on a
- * background thread. isNetworkAvailable combines the platform's connectivity state with the
- * isWifiConnected flag.
+ * background thread; refreshClientIP starts such a refresh at once, for example after a network
+ * change, and only one refresh runs at a time. isNetworkAvailable combines the platform's
+ * connectivity state with the isWifiConnected flag.
  */
 package com.lanbevex.android.base;
 
@@ -96,6 +97,11 @@
      * time to decide whether a refresh is needed.
      */
     public static Date clientIPNow;//客户端IP地址更新时间
+    /**
+     * True while a background refresh of clientIP is running, so further refresh requests start
+     * no second thread.
+     */
+    private static volatile boolean clientIPRefreshing = false;
     public static Boolean clientIPLocalCityUsed = false;
     public static String loginType = "";
     public static boolean isUpdatedLocalHistoryRecord = false;//线上跑步记录同步到本地后更新标志,false-未更新，true-已更新
@@ -243,9 +249,9 @@
      */
     public static String getClientIP() {
         // Returns the cached IP while it is at most 3600 s old, for example 3540 s after caching.
-        // At 3660 s a refresh thread starts and the old value is returned at once, so the new IP
-        // appears only on a later call, and the very first call returns "". Every call made while
-        // the cache is expired starts its own thread.
+        // At 3660 s a refresh starts through refreshClientIP and the old value is returned at once,
+        // so the new IP appears only on a later call, and the very first call returns "". Calls
+        // made while a refresh is already running start no further thread.
         if (!StringUtils.isEmpty(clientIP)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(clientIPNow);
@@ -257,15 +263,36 @@
                 return clientIP;
             }
         }//已过期需要更新
+        refreshClientIP();
+        return clientIP;
+    }
+
+    /**
+     * 立即在后台更新客户端IP地址
+     * Starts a background fetch through getNetIp right away, ignoring the one-hour cache, for
+     * example after the device switches networks. getClientIP keeps returning the old value until
+     * the fetch finishes. While a fetch is already running the call does nothing.
+     */
+    public static void refreshClientIP() {
+        synchronized (RunnerApplication.class) {
+            if (clientIPRefreshing) {
+                return;
+            }
+            clientIPRefreshing = true;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                clientIP = getNetIp();
-                clientIPNow = new Date();
+                try {
+                    clientIP = getNetIp();
+                    clientIPNow = new Date();
+                } finally {
+                    // Cleared even if the fetch throws, so a later call can try again.
+                    clientIPRefreshing = false;
+                }
             }
         });
         thread.start();
-        return clientIP;
     }
 
     /**
